IntroPagerAdapter repeats itself wherever it touches a page. Each player event has to pick out the selected page's view itself, the preview and player views are searched for by id again on every fade, and two methods cancel the same pair of animators separately. Anyone who adjusts the fade or the page layout has to keep several spots in step. Please clean this up so that each of these concerns is dealt with in one place. It is a pure tidy-up: playback, fades, their timing and order, and everything IntroPageFragment calls must behave as they do now.

The adapter keeps a SparseArray called views, which maps a pager position to the root View of that page, and selectedPosition, which says which page owns the player. Everything that shows or hides the player goes through changePlayerState, which takes a View? and a Boolean. All four calls to it pass views[selectedPosition], in onFirstFrameRender, onPausePlayer, onPlayerStateChanged and startPlayer. The first parameter therefore never varies, and it only gives a future caller the chance to pass the wrong page.

Inside changePlayerState the page's child views are found again each time. It calls findViewById for iv_preview_intro and for player_view_intro, then stores the two resulting animators in previewImageAnimator and playerViewImageAnimator. startPlayer looks up player_view_intro once more to hand it to startPlayback, and instantiateItem looks up iv_preview_intro once more to set the image. Knowledge of the page layout is thus spread over three methods, although all of them work with the same few views of the same inflated page.

The third repetition is the cancelling. destroyItem and onStopPlayer both contain the same two lines that cancel previewImageAnimator and playerViewImageAnimator. The two fields are always written together and always cancelled together, so they are really one value: the latest fade. Keeping them as two nullable fields forces every place that cancels to remember both of them.

The root cause is that views stores a bare View, so any code that needs something inside the page has to search for it. I want the array to store a small holder instead, a private class PageViews that finds its child views once from the root. It gets a bind function that fills in the image, icon and title of a Page, and a crossFade function that starts the two opposite fades and returns their animators. The layout ids of the page then appear in this one class.

With that in place, changePlayerState needs only the Boolean. It looks up views[selectedPosition] itself and, if there is an entry, records the list that crossFade returns in a single field, fades. A short cancelFades function walks that list, and destroyItem and onStopPlayer both call it. The name changePlayerState can stay, because its job is the same and it is private, so its signature can change freely.

A smaller alternative would be to leave views as it is and only extract the cancelling and the selected-page lookup into helpers. That removes the repeated arguments, but the findViewById calls stay scattered, and they are the part that breaks when the layout changes. I also considered moving the animators into PageViews, so that each page cancels its own fades. That looks tidier, but it changes behaviour, so I decide against it.

The reason is what destroyItem does today. It releases the player only if the destroyed position is the selected one, but it cancels the recorded animators for any destroyed position. Suppose selectedPosition is 1, page 1 has just started fading its player in, and position 3 is destroyed. The present lines cancel the fade of page 1, because those are the animators held in the two fields. With the shared fades list, cancelFades cancels exactly the same two animators. Per-page storage would leave page 1's fade running, and a tidy-up should not decide that silently.

The order in startPlayer matters more once the lookup moves inside changePlayerState. The old page must be hidden while selectedPosition still points to it. Take selectedPosition 0 and a call to startPlayer(1) with both pages instantiated. Today the player is released, views[0] fades its preview in and its player out, selectedPosition becomes 1, and playback starts in the player view of page 1. The new lines run the same steps in the same order: changePlayerState(false) reads selectedPosition while it is still 0, and the assignment follows directly after it.

The case of a missing page must also keep its result. Let selectedPosition be 0 and call startPlayer(3) while position 3 has no entry in views. Page 0 fades back, selectedPosition becomes 3, and views[3]?.let does nothing, so no playback begins. If changePlayerState is then called before page 3 exists, the present code receives a null view and skips its body, which leaves both animator fields alone. The new code finds no entry and leaves fades alone, so a later cancel still reaches the animators of page 0.

Missing child views need the same care. Today previewImage and playerView are called with ?. in changePlayerState, and an absent view sets its animator field to null. In the new version the PageViews properties are nullable and listOfNotNull drops the missing animator, so cancelFades has one item less to cancel, which has the same effect. startPlayer keeps its !! on the player view, so a page without one still fails at the same point, when playback is about to start.

The timing of the lookups does change, and I want to be sure that nobody notices. instantiateItem does three lookups per page now and will do four, because the player view is found together with the others. In return, a switch from page 0 to page 1 that is followed by one onFirstFrameRender and one ready state does seven lookups today: two for hiding, one for playback, and two for each of the two callbacks. With the holder it does none. The saving is a side benefit, and the main gain is that the ids are kept together.

One assumption comes with the earlier lookup. The player view is now typed as PlayerView as soon as the page is created, and not only when playback begins. startPlayer already looks up the same id as a PlayerView for any page that plays, so the layout probably declares it that way, and every page is inflated from that one layout. Holding the child views does not extend their lifetime either, because destroyItem removes the entry from views just as it removes the root View today.

What the fragment uses does not move. It constructs the adapter with a player manager and calls startPlayer, onResumePlayer, onPausePlayer, onStopPlayer, getPageText and isLastPosition, and none of those signatures is affected. instantiateItem must keep returning the inflated View and not the holder, since destroyItem casts the object it receives to View before removing it from the container. The comment above the animator fields describes how they are overwritten, so it has to be rewritten for the single list.

If I write tests for this, they should pin the parts that a later cleanup could easily break. Starting page 1 from page 0 must show the preview of page 0 again and start playback in the player view of page 1. Starting a position that is not instantiated must hide the old page and start nothing until that page is created. Destroying a neighbouring position must not release the player, but must still cancel the latest fade. Finally, onPausePlayer must begin the fade back to the preview before it releases the player, as it does now.

@@ -88,18 +88,17 @@
      * Holds only instantiated pages. Looking up a destroyed position returns null, which the
      * null-safe callers skip.
      */
-    private val views = SparseArray<View>()
+    private val views = SparseArray<PageViews>()
     /**
      * Starts at 0, so instantiating page 0 begins playback without any selection event.
      */
     private var selectedPosition = 0
 
     /**
-     * Kept so that destroyItem and onStopPlayer can cancel running fades. Each changePlayerState
-     * call overwrites them.
-     */
-    private var previewImageAnimator: ViewPropertyAnimator? = null
-    private var playerViewImageAnimator: ViewPropertyAnimator? = null
+     * The animators of the latest fade, whichever page it belongs to, kept so that cancelFades can
+     * stop them. changePlayerState replaces them whenever the selected page is instantiated.
+     */
+    private var fades = emptyList<ViewPropertyAnimator>()
 
     /**
      * Applied once and used for every later startPlayback call.
@@ -117,8 +116,7 @@
             if (selectedPosition == position) {
                 playerHelper.release()
             }
-            previewImageAnimator?.cancel()
-            playerViewImageAnimator?.cancel()
+            cancelFades()
             views.remove(position)
             container.removeView(obj as View)
         } catch (exception: Exception) {
@@ -146,12 +144,10 @@
         // The view is not attached during inflation. It is added below and registered in views
         // before startPlayer runs, because startPlayer looks it up there.
         val view = layoutInflater.inflate(R.layout.tips_layout_into_page, container, false)
-        val page = pages[position]
-
-        view.findViewById<ImageView>(R.id.iv_preview_intro)?.setImageResource(page.previewResId)
-        view.findViewById<ImageView>(R.id.iv_page_icon)?.setImageResource(page.iconResId)
-        view.findViewById<TextView>(R.id.tv_page_title)?.setText(page.titleIdRes)
-        views.put(position, view)
+        val pageViews = PageViews(view)
+
+        pageViews.bind(pages[position])
+        views.put(position, pageViews)
         container.addView(view)
         // Covers the first page and a selected page that is re-instantiated after being destroyed.
         if (selectedPosition == position) {
@@ -171,7 +167,7 @@
     override fun isViewFromObject(view: View, obj: Any) = obj is View && view == obj
 
     override fun onFirstFrameRender() {
-        changePlayerState(views[selectedPosition], true)
+        changePlayerState(true)
     }
 
     override fun onLoadError(error: Exception?) {
@@ -187,13 +183,13 @@
      * Brings the preview back before releasing the player. onResumePlayer restarts playback later.
      */
     fun onPausePlayer() {
-        changePlayerState(views[selectedPosition], false)
+        changePlayerState(false)
         playerHelper.release()
     }
 
     override fun onPlayerStateChanged(state: Int, isReady: Boolean) {
         if (state == Player.STATE_READY && isReady) {
-            changePlayerState(views[selectedPosition], true)
+            changePlayerState(true)
         }
     }
 
@@ -206,8 +202,7 @@
 
     fun onStopPlayer() {
         // Only stops the fades. Releasing the player is left to onPausePlayer.
-        previewImageAnimator?.cancel()
-        playerViewImageAnimator?.cancel()
+        cancelFades()
     }
 
     override fun onVisibilityChanges(visibility: Int) = Unit
@@ -219,26 +214,55 @@
      */
     fun startPlayer(position: Int) {
         playerHelper.release()
-        changePlayerState(views[selectedPosition], false)
+        changePlayerState(false)
         selectedPosition = position
 
-        views[position]?.let { view ->
-            val page = pages[position]
-            val playerView = view.findViewById<PlayerView>(R.id.player_view_intro)
-            val fileName = String.format(FILE_FORMAT, page.videoName)
-
-            playerHelper.startPlayback(fileName, playerView!!, this)
-        }
-    }
-
-    private fun changePlayerState(view: View?, showPlayer: Boolean) {
-        // A null view does nothing. showPlayer true fades the preview out and the player in, and
-        // false does the reverse.
-        view?.run {
-            val previewImage = findViewById<View>(R.id.iv_preview_intro)
-            previewImageAnimator = previewImage?.showHideWithAlphaAnimation(100, !showPlayer)
-            val playerView = findViewById<View>(R.id.player_view_intro)
-            playerViewImageAnimator = playerView?.showHideWithAlphaAnimation(100, showPlayer)
+        views[position]?.let { pageViews ->
+            val fileName = String.format(FILE_FORMAT, pages[position].videoName)
+
+            playerHelper.startPlayback(fileName, pageViews.playerView!!, this)
+        }
+    }
+
+    /**
+     * Always acts on the selected page. If that page is not instantiated, nothing fades and the
+     * recorded animators stay as they are.
+     */
+    private fun changePlayerState(showPlayer: Boolean) {
+        views[selectedPosition]?.let { pageViews ->
+            fades = pageViews.crossFade(showPlayer)
+        }
+    }
+
+    private fun cancelFades() {
+        fades.forEach { it.cancel() }
+    }
+
+    /**
+     * The child views of one instantiated page, looked up once after inflation. A view that the
+     * layout lacks is null and is skipped.
+     */
+    private class PageViews(root: View) {
+        val playerView: PlayerView? = root.findViewById(R.id.player_view_intro)
+        private val previewImage: ImageView? = root.findViewById(R.id.iv_preview_intro)
+        private val pageIcon: ImageView? = root.findViewById(R.id.iv_page_icon)
+        private val pageTitle: TextView? = root.findViewById(R.id.tv_page_title)
+
+        fun bind(page: Page) {
+            previewImage?.setImageResource(page.previewResId)
+            pageIcon?.setImageResource(page.iconResId)
+            pageTitle?.setText(page.titleIdRes)
+        }
+
+        /**
+         * showPlayer true fades the preview out and the player in, and false does the reverse.
+         * Returns the animators of the fades it started.
+         */
+        fun crossFade(showPlayer: Boolean): List<ViewPropertyAnimator> {
+            return listOfNotNull(
+                previewImage?.showHideWithAlphaAnimation(100, !showPlayer),
+                playerView?.showHideWithAlphaAnimation(100, showPlayer)
+            )
         }
     }
 
